The house-ad screen can only be driven by touch plus the Android back key. Someone using a physical keyboard, on desktop or on a device with one attached, cannot dismiss it with Escape and cannot open the advertised app with the keyboard. They have to wait out the ten-second countdown or reach for the mouse.

Escape should close the ad just like the cross. Enter or Space should open the advertised app just like tapping the image, with the same timing rules as the tap. Each exit must still be requested only once.

Today the only keyboard path out of this scene is in keyDown. It reacts to Input.Keys.BACK when setNewScene is still false, sets the flag and calls gm.setStartLeaf(MAIN, 0). Every other key is ignored, and the method returns false so the key passes on to the other processors. The scene registers itself first in the multiplexer, so it does receive every key. It just does nothing with Escape, Enter or Space. Someone on a keyboard therefore has no way to act on the ad except waiting for update to run countTime down to zero.

The actions I want are already in the file, but each is written out inline. The cross listener's onTouthUp checks !setNewScene, sets it and requests MAIN. The image listener's onTouthUp checks isEndLeafAnim && !setNewScene, sets the flag, reports clickHouseAdsEvent with AdsData.ADS_APP_PACKAGE, calls openAppUrl and requests MAIN. The timeout branch in update sets the flag, clears AdsData.IS_BAD_IMAGE, zeroes the countdown and requests MAIN. The back-key branch repeats the cross's logic a second time.

If I add Escape and Enter by copying those bodies into keyDown, the same guard-set-request sequence appears five or six times. The rule that the switch is requested once then depends on every copy staying in step. So I pull the two real actions into private methods.

closeScene does what the cross does: if setNewScene is false, it sets it and calls gm.setStartLeaf(MAIN, 0). openAds does what the image tap does. It runs only when isEndLeafAnim is true and setNewScene is false, then reports the click, opens the app URL and requests MAIN. The comment about taps counting only after the transition moves onto openAds, because the rule now belongs to the action and not to the touch.

The cross listener, the image listener, the back key and the new keys all call these methods. The timeout branch in update still does its own resets first: it clears the bad-image flag, sets countTime to 0 and shows 0. Then it calls closeScene. The outer condition there already requires !setNewScene, so the guard inside closeScene always passes on that path. The only change is that the flag is now set after the resets rather than before them. Nothing reads the flag in between, so this is equivalent.

I considered giving the keys their own handling, for example letting Enter open the ad even during the transition so it feels snappier. I decided against it. The image tap deliberately waits for isEndLeafAnim, and keyboard input should behave the same way, so nobody can skip the transition by mashing a key.

I do add one extra condition on the keyboard path: Enter and Space go through openAds only when texture is not null. A tap lands on a visible image. A key press has no target, and with no ad image there is nothing to open. In that case update will send the scene back to MAIN on its own as soon as the transition ends.

keyDown becomes a switch. BACK and ESCAPE fall through to closeScene, ENTER and SPACE fall through to the guarded openAds, and the default does nothing. It still returns false in every case, so the other processors in the multiplexer see the same keys as before. Input.Keys.ESCAPE, ENTER and SPACE all sit in the same Input.Keys class the file already imports for BACK, so no new import is needed. The comment above keyDown named only the back key as an exit; I rewrite it to name all four keys.

Some examples show the difference. Say the transition has ended, the countdown shows 7 and nothing has been requested. Today, pressing Escape sends the key to keyDown, it does not match BACK, and the ad stays up for the remaining seconds. With the new code, Escape calls closeScene, which sets setNewScene and requests MAIN once. The countdown then disappears, because present draws numberTime only while setNewScene is false.

Pressing Enter in the same state does nothing today. With the new code it reports the click, opens the app URL and requests MAIN, the same as tapping the image. Pressing Enter before the transition ends does nothing under both versions: today because the key is ignored, after the change because openAds sees isEndLeafAnim as false. The same holds for a tap on the image at that moment.

Edge cases: key repeat, or pressing Escape and then Enter, cannot trigger a second request or a click after the close, because both methods test setNewScene. Escape before the transition ends still closes the scene, just as the cross and BACK already do at any time. A test should pin down these cases. Escape requests MAIN exactly once and reports no click. Enter after the transition reports exactly one click and one switch. Enter before the transition, or with no texture, does nothing. Pressing BACK and then Escape still gives a single setStartLeaf call. Finally, the timeout path should still clear AdsData.IS_BAD_IMAGE and show 0.

@@ -136,10 +136,7 @@
 		button = new Button(res.texCrossAds[0], res.texCrossAds[1],-1, -1, xCross, yCross + 84, 0, 0, 0, 0, new IButtonListener() {
 			@Override
 			public void onTouthUp() {
-				if (!setNewScene) {
-					setNewScene = true;
-					gm.setStartLeaf(GameManager.SceneName.MAIN, 0);
-				}
+				closeScene();
 			}
 
 			@Override
@@ -165,14 +162,7 @@
 		button = new Button(null, null,-1, -1, 512, 300, TEX_WIDTH_END /2, TEX_WIDTH_END /2, TEX_HEIGHT_END /2, TEX_HEIGHT_END /2, new IButtonListener() {
 			@Override
 			public void onTouthUp() {
-				// Taps on the image count only after the transition animation has ended, and
-				// before the switch to MAIN is requested.
-				if (isEndLeafAnim && !setNewScene) {
-					setNewScene = true;
-					gm.actionResolver.clickHouseAdsEvent(AdsData.ADS_APP_PACKAGE);
-					gm.adsResolver.openAppUrl();
-					gm.setStartLeaf(GameManager.SceneName.MAIN, 0);
-				}
+				openAds();
 			}
 
 			@Override
@@ -189,6 +179,29 @@
 		});
 		arrButtons.add(button);
 		inputMultiplexer.addProcessor(button.getInputAdapter());
+	}
+
+	/**
+	 * Requests the switch to MAIN, like the cross; does nothing once an exit has been requested.
+	 */
+	private void closeScene() {
+		if (!setNewScene) {
+			setNewScene = true;
+			gm.setStartLeaf(GameManager.SceneName.MAIN, 0);
+		}
+	}
+
+	/**
+	 * Reports the click, opens the advertised app and returns to MAIN. Counts only after the
+	 * transition animation has ended, and before the switch to MAIN is requested.
+	 */
+	private void openAds() {
+		if (isEndLeafAnim && !setNewScene) {
+			setNewScene = true;
+			gm.actionResolver.clickHouseAdsEvent(AdsData.ADS_APP_PACKAGE);
+			gm.adsResolver.openAppUrl();
+			gm.setStartLeaf(GameManager.SceneName.MAIN, 0);
+		}
 	}
 
 	@Override
@@ -213,11 +226,10 @@
 			// Also leaves at once if there is no image or it was flagged bad; the bad-image flag
 			// is cleared so it does not carry into a later showing.
 			if (!setNewScene && (countTime <= 0 || res.pixmapAds == null || AdsData.IS_BAD_IMAGE)) {
-				setNewScene = true;
 				AdsData.IS_BAD_IMAGE = false;
 				countTime = 0;
 				numberTime.setNumber(0);
-				gm.setStartLeaf(GameManager.SceneName.MAIN, 0);
+				closeScene();
 			}
 			// At 900 units per second, growing from 256 to 768 wide takes about 0.57 s; the final
 			// step snaps to the exact end size instead of going past it.
@@ -292,11 +304,21 @@
 
 	@Override
 	public boolean keyDown(int i) {
-		// The back key exits like the cross; returning false leaves the key to the other
-		// processors.
-		if (i == Input.Keys.BACK && !setNewScene) {
-			setNewScene = true;
-			gm.setStartLeaf(GameManager.SceneName.MAIN, 0);
+		// BACK and ESCAPE exit like the cross; ENTER and SPACE open the ad like a tap on the
+		// image, when there is an image. Returning false leaves the key to the other processors.
+		switch (i) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				closeScene();
+				break;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				if (texture != null) {
+					openAds();
+				}
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
